The skip, close and countdown controls of a fullscreen ad carry over from one view state to the next. When a new state is applied, a button unlocked earlier stays tappable while the new wait runs, and an interrupted countdown stays frozen on screen. The countdown can also reappear beside a button that is already available.

Each new view state should start without leftover controls, and the countdown should show only until the first button becomes available. Applying the state already shown again must not make the user repeat a wait that is over.

The presenter shares three controls, `countdownClose`, `close` and `skipVideo`, between all view states of an ad. The only thing that takes them down in this code is `hideControls`, and today `showSkipButton` calls it at the moment when an offset has passed. Nothing calls it when a state begins. That is the root of the carry-over: `applyState` clears the scheduler tasks, renders the new state and notifies the view model, but it leaves on screen whatever the cancelled tasks had put there.

This has two visible results. If the previous state had already unlocked its button, that button stays visible and enabled while the new state counts down, so the new wait means nothing. If the previous state was still counting down, the task that drives the ring is presumably gone after `clearTasks`, and the ring stays at its last value. It disappears only if the new state happens to unlock a button of its own or the subclass hides it.

There is a related weakness inside `showSkipButton` itself. The unlock and the ring are two independent scheduler tasks, and the ring task decides only by comparing its time with `skipOffset`. Suppose the offset is 5000 and the unlock runs first, and then a tick arrives that reports 4990. The check `4990 < 5000` is true, so the ring becomes visible again next to the button. The next tick reports 5000 or more, fails the check and does nothing, so the ring remains. Whether the scheduler can really order its callbacks like that still has to be checked, but the presenter should not depend on it.

The smallest remedy would be to call `hideControls` unconditionally in `applyState`. I don't want that, for two reasons. First, a subclass may manage one of these views without going through `showSkipButton`, and the base class should not take down something it did not put up. Second, a state that is applied again while it is already shown would lose a button the user has waited for. Today that button survives such a call by accident, and a plain hide would turn that into a second full wait.

So the presenter needs to remember a little. I keep the last applied state, the requests whose offset is still running, and the requests whose offset has passed in that state. A request is the combination of `buttonType`, `uiType` and `skipOffset`, held in a small private data class, so that a repeated render can be recognised by equality. The arguments of `showSkipButton` already carry everything that is needed, so its signature stays as it is. The vast view passes `FullscreenAdPresenter.SkipButtonType` values to it, and those calls keep compiling.

`applyState` then does the reset between `clearTasks` and `renderState`. The order matters: the tasks must be cancelled before their bookkeeping is dropped, and the reset must come before rendering, because `renderState` is where a subclass probably calls `showSkipButton`. Since the activity calls both `updateState` and `applyState` directly, and `updateState` ends in `applyState`, one place covers both paths.

The reset always forgets the pending requests, because their tasks have just been cancelled. It forgets the unlocked ones only if the next state differs from the applied one. It hides the controls only if this class had some request in play and no unlocked button is to be kept. On the very first `applyState`, with no earlier request, nothing is hidden, so the initial visibility from the layout or the subclass is left alone.

Take a state with a close button at offset 5000, followed by a different state that asks for a close button at 10000. Under the present lines, when the second countdown reports 2000, the ring shows 2000 of 10000 while the old `close` button is still there and enabled. Under the new lines, `close` is gone as soon as the second state is applied, the ring runs alone, and `close` appears when the 10000 offset has passed. In the late-tick case, 4990 after the unlock no longer draws the ring, because the request is no longer pending.

Applying the same state again needs care in `showSkipButton`. If the request is already among the unlocked ones, I show the most recently unlocked button at once and schedule nothing. I prefer showing it to merely returning, because a subclass could have hidden the button in the meantime, and a silent return would leave the user with no way out. A countdown that was only partly done starts from the beginning again, as it does today. Carrying over partial time would depend on how the scheduler measures elapsed time, and I don't want to guess that here.

A state may also ask for two buttons, for example skip at 5000 and close at 30000. One option is to let the latest request replace the earlier one, but then the skip button would never appear, although it does today. I keep both unlocks working, each replacing the button before it. Only the ring changes: it follows the request with the smallest offset and stops once any button is available. Today both requests draw the same ring with different maximums, and the ring comes back after 5000.

Equality of `ViewState` decides what counts as the same state. For objects such as `MainViewState` this is probably what one expects. If some state class compares by identity only, a new instance counts as a new state and the wait starts again, which is the safe direction. The other thing to check is whether a subclass has a state that requests no button and silently relies on the previous one lingering. Such a state would now have no button and should ask for its own.

I also rename the lambda parameter `remaining` to `elapsed`. The value is compared with `skipOffset` as time that has passed, and the scheduler method is called `scheduleWithElapsed`, so the old name says the opposite of what the code uses. The documentation of `showSkipButton` has no entry for `skipOffset`, so I describe it there together with the case in which the wait is skipped.

Tests should use a fake scheduler that fires callbacks by hand. They should pin down that a different state hides an unlocked button and an unfinished ring, that the same state keeps its unlocked button without a second wait, and that a tick below the offset after the unlock leaves the ring hidden. One more case should request 5000 and 30000 together and check that both buttons appear in turn, with the ring measured against 5000. A last one should check that the first `applyState` does not touch the three views when nothing has been requested.

@@ -16,6 +16,15 @@
     protected val viewModel: AdViewModel,
     protected val binding: FullscreenBinding,
 ) {
+
+    /** State passed to the last [applyState], null before the first one. */
+    private var appliedState: ViewState? = null
+
+    /** Buttons asked for with [showSkipButton] whose offset has not passed yet. */
+    private val pendingButtons = mutableListOf<SkipButtonRequest>()
+
+    /** Buttons whose offset has passed while [appliedState] is shown, oldest first. */
+    private val unlockedButtons = mutableSetOf<SkipButtonRequest>()
 
     /**
      * Called when the ad is shown to the user.
@@ -54,11 +63,14 @@
     /**
      * Applies the transformed state to the view, notifies the scheduler,
      * and triggers the `onShow` callback in the view model.
+     * Skip, close and countdown controls left over from a different state are taken down
+     * before the new state is rendered.
      *
      * @param currentState The final, transformed view state.
      */
     fun applyState(currentState: ViewState) {
         viewModel.viewScheduler.clearTasks()
+        resetSkipButtons(currentState)
         renderState(currentState)
         viewModel.onShow(currentState)
     }
@@ -73,6 +85,29 @@
             skipVideo.setGone()
         }
     }
+
+    /**
+     * Forgets the buttons of the previous state and hides what they left on screen.
+     * Buttons that are already unlocked are kept if [nextState] equals the state being shown.
+     */
+    private fun resetSkipButtons(nextState: ViewState) {
+        val controlsInUse = pendingButtons.isNotEmpty() || unlockedButtons.isNotEmpty()
+        pendingButtons.clear()
+        if (nextState != appliedState) {
+            unlockedButtons.clear()
+        }
+        if (controlsInUse && unlockedButtons.isEmpty()) {
+            hideControls()
+        }
+        appliedState = nextState
+    }
+
+    /**
+     * Returns the request the countdown belongs to: the one that unlocks first,
+     * or null once any button is available.
+     */
+    private fun countdownRequest(): SkipButtonRequest? =
+        if (unlockedButtons.isEmpty()) pendingButtons.minByOrNull { it.skipOffset } else null
 
     /**
      * Transforms the given current state (i.e., make adjustments if needed)
@@ -95,28 +130,45 @@
      * @param buttonType Can be close or skip
      * @param uiType If close button is selected, just pass [UIOptions.SkipButton.SkipButtonType.CLOSE].
      *               If skip button, pass [UIOptions.SkipButton.SkipButtonType.FAST_FORWARD] or [UIOptions.SkipButton.SkipButtonType.SKIP]
+     * @param skipOffset Time to wait before the button is shown. There is no second wait if the
+     *                   same button has already been unlocked in the current state.
      */
     protected fun showSkipButton(
         buttonType: SkipButtonType,
         uiType: UIOptions.SkipButton.SkipButtonType,
         skipOffset: Long,
     ) {
+        val request = SkipButtonRequest(buttonType, uiType, skipOffset)
+        if (request in unlockedButtons) {
+            revealButton(unlockedButtons.last())
+            return
+        }
+        pendingButtons.add(request)
         viewModel.viewScheduler.schedule(skipOffset) {
-            val button = when (buttonType) {
-                SkipButtonType.CLOSE -> binding.close
-                SkipButtonType.SKIP -> binding.skipVideo
-            }
-            hideControls()
-            button.setVisible()
-            button.isEnabled = true
-            button.setImageResource(getSkipButtonIcon(uiType))
+            pendingButtons.remove(request)
+            unlockedButtons.add(request)
+            revealButton(request)
         }
-        viewModel.viewScheduler.scheduleWithElapsed { remaining ->
-            if (remaining < skipOffset) {
+        viewModel.viewScheduler.scheduleWithElapsed { elapsed ->
+            if (request == countdownRequest() && elapsed < skipOffset) {
                 binding.countdownClose.setVisible()
-                binding.countdownClose.updateProgress(remaining.toInt(), skipOffset.toInt(), textToUpdate = "")
+                binding.countdownClose.updateProgress(elapsed.toInt(), skipOffset.toInt(), textToUpdate = "")
             }
         }
+    }
+
+    /**
+     * Replaces the controls on screen with the button of the given [request]
+     */
+    private fun revealButton(request: SkipButtonRequest) {
+        val button = when (request.buttonType) {
+            SkipButtonType.CLOSE -> binding.close
+            SkipButtonType.SKIP -> binding.skipVideo
+        }
+        hideControls()
+        button.setVisible()
+        button.isEnabled = true
+        button.setImageResource(getSkipButtonIcon(request.uiType))
     }
 
     /**
@@ -135,4 +187,13 @@
      * (SKIP) represent the skip button at the footer
      */
     internal enum class SkipButtonType { CLOSE, SKIP }
+
+    /**
+     * A skip/close button asked for with [showSkipButton]
+     */
+    private data class SkipButtonRequest(
+        val buttonType: SkipButtonType,
+        val uiType: UIOptions.SkipButton.SkipButtonType,
+        val skipOffset: Long,
+    )
 }
